The class offers Bitmap-based wrappers for the centre, decode and first tag-rectangle calls, but not for the rotated tag-rectangle search or for the two verification calls. Callers of those still copy pixels themselves and turn Rects into left, top, width and height by hand, duplicating what the wrapper already does elsewhere and inviting mistakes such as passing an edge where a size is expected. Callers should be able to pass a Bitmap and Rects for the rotated tag search, and a Bitmap, with either a group ID or a sample Bitmap, for verification.

The class has one clear convention for talking to native code. A public method takes a Bitmap, reads its width and height, allocates an int array of width * height, fills it with getPixels using the width as stride, and hands the array to a native method. Any Rect is first turned from edge form into left, top, width and height by subtracting left from right and top from bottom. tagRectFromBitmap does this for CheckTagRect1str, and decodeQrInRect and decodeQrInRectRotated do it for their own natives.

Three public natives never got such a wrapper: CheckTagRect2str, qrverifystr and qrverify. They are public final, so callers can reach them, and callers do. The scan activity calls CheckTagRect2str directly with a pixel array, its size, a code string, three doubles and eight ints for the search and clip regions. The check activity calls qrverifystr and qrverify with arrays it built itself, and for qrverify it passes a second pixel array followed by that sample's width and height. Every such caller has to repeat the four-line pixel copy and, for CheckTagRect2str, the eight subtractions that turn two Rects into sizes. That is exactly the code the class exists to hold, and the eight-int tail of CheckTagRect2str is easy to get wrong, since one swapped right or bottom gives a negative width that native code would then see.

What I want is three new public methods that follow the existing pattern and leave the natives in place. The first mirrors tagRectFromBitmap for CheckTagRect2str. It takes the Bitmap, the code string, the maximum angle, minimum angle and angle step, a search Rect and a tag clip Rect, converts both Rects the same way tagRectFromBitmap converts its two, and returns the native JSON string unparsed. I keep it unparsed for the same reason tagRectFromBitmap does: I do not know the shape of the reply, the caller already handles the string, and inventing keys to parse would risk breaking that handling.

The second wraps qrverifystr: Bitmap and group ID in, the native int out. The third wraps qrverify and takes two Bitmaps, the frame and the sample. It copies each into its own int array with its own width as stride and passes the sample array followed by the sample's width and height. The native parameter names there, desci, descidata and ndescidata, do not say what the last two are, but the check activity passes sample pixels, sample width and sample height in that order, so I follow that usage; native code probably expects exactly this and I keep to the order the program already relies on.

I considered adding a private helper that returns the pixel array for a Bitmap and routing every method through it. That would be tidier, but it would mean touching five working methods for no change in behaviour. The class has written those four lines out in each method, and the new methods should read the same way, so I repeat them inline. I also considered parsing the verification int into a map with a result entry, like the decode methods, but the natives return a plain int, not JSON, and the callers treat it as a number, so returning it unchanged is the honest mapping.

Nothing existing changes. The natives keep their names, signatures and visibility, so the direct calls in both activities still compile and behave as they do now. The new methods add no state and touch no field, and qcParam1 and qcParam2 are not involved, because neither CheckTagRect2str nor the verification natives take quality values. That is unlike CheckTagRect1str, which tagRectFromBitmap feeds from the fields.

Take a concrete call. Today a caller with a 640x480 frame, a search Rect(100, 50, 300, 250) and a clip Rect(0, 0, 640, 480) must build a 307,200-int array and pass 100, 50, 200, 200 and 0, 0, 640, 480 itself. With the rotated wrapper it passes the Bitmap and the two Rects, and native code receives the same array and the same eight ints, 100, 50, 200, 200, 0, 0, 640, 480, along with the three doubles exactly as given. For verification with a 64x32 sample, the sample array has 2,048 ints, and the native sees that array with 64 and 32 after it, just as the check activity arranges today.

Edge cases follow the existing methods rather than add new behaviour. A Rect whose right lies left of its left produces a negative width, exactly as in tagRectFromBitmap. Native code sees it as before and I do not clamp it, because clamping would make the wrapper disagree with the direct call. A Bitmap whose getPixels fails, for example one in a hardware config, throws from the wrapper just as it does from detectCenter. Null arguments throw NullPointerException at the first dereference, again the same as the existing wrappers, so I add no checks the others lack.

Memory is the same concern the comment in tagRectFromBitmap already notes: a full frame costs width * height ints. The sample-based verify allocates a second array, but it is the size of the sample, which callers already allocate now, so the cost matches what they pay today.

The class header says that every analysis method copies the bitmap and gets back a JSON string. Once verification wrappers exist, that sentence is incomplete, because they copy the bitmap too but return the native int. I will reword the header so it covers both kinds and says the sample-based one copies its sample the same way. I will also put a short comment above the CheckTagRect2str and verification native declarations pointing at the Bitmap wrappers, so anyone reading the native list sees there is a safer entry point.

A test, on a device or an instrumented runner since the library is native, should pin the argument conversion. For the rotated tag wrapper, the string it returns for a given Bitmap and pair of Rects should equal what CheckTagRect2str returns when called directly with a getPixels array and the hand-computed sizes. For the two verify wrappers, the int should equal the direct call on the same pixels, group ID or sample. A second case should use a non-square sample, say 64x32, to catch any mix-up of width and height in the stride or in the trailing size arguments.

Existing callers can move to the wrappers at their own pace. Nothing forces the change, and the direct calls stay valid, so the scan and check activities keep working unchanged until someone switches them over.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native jycv-android library, which loads once when the class initializes. Each
  * instance sends its quality and calculation parameters to native code during construction. Every
- * analysis method then copies the whole bitmap into an int array and passes it, with its size and
- * any rectangle given as left, top, width and height. It gets back a JSON string. The
+ * analysis and verification method then copies the whole bitmap into an int array and passes it,
+ * with its size and any rectangle given as left, top, width and height. Analysis methods get back
+ * a JSON string; verification methods return the native int unchanged, and the sample-based one
+ * copies its sample bitmap the same way and passes it with the sample's own size. The
  * map-returning methods parse that string and always store a result entry. Only when result is 0
  * do they add Rects and angle values.
  */
@@ -60,6 +62,20 @@
         int[] pix = new int[width * height];
         bitmap.getPixels(pix, 0, width, 0, 0, width, height);
         String ret = CheckTagRect1str(pix, width, height,qrcode, qrRect.left,qrRect.top,qrRect.right - qrRect.left,qrRect.bottom - qrRect.top, tagClipRect.left, tagClipRect.top, tagClipRect.right - tagClipRect.left, tagClipRect.bottom - tagClipRect.top, qcParam1, qcParam2);
+        return ret;
+    }
+
+    /**
+     * Rotated counterpart of tagRectFromBitmap. Passes the angle range and step to native code and
+     * converts searchRect and tagClipRect from edges to sizes the same way; searchRect(100, 50,
+     * 300, 250) is sent as 100, 50, 200, 200. The native JSON text is returned unparsed.
+     */
+    public String tagRectFromBitmapRotated(Bitmap bitmap, String qrcode, double qrMaxAngle, double qrMinAngle, double qrAngleStep, final Rect searchRect, final Rect tagClipRect){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        String ret = CheckTagRect2str(pix, width, height, qrcode, qrMaxAngle, qrMinAngle, qrAngleStep, searchRect.left, searchRect.top, searchRect.right - searchRect.left, searchRect.bottom - searchRect.top, tagClipRect.left, tagClipRect.top, tagClipRect.right - tagClipRect.left, tagClipRect.bottom - tagClipRect.top);
         return ret;
     }
     public Map<String,Object> detectCenter(Bitmap bitmap){
@@ -184,6 +200,35 @@
     }
 
     /**
+     * Verifies the whole frame against a group ID. The pixels are copied as in the analysis
+     * methods, and the native int is returned as is.
+     */
+    public int verifyBitmap(Bitmap bitmap, String groupID){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        return qrverifystr(pix, width, height, groupID);
+    }
+
+    /**
+     * Verifies the whole frame against a sample image. Each bitmap is copied into its own int array
+     * with its own width as stride, and the sample array goes to native code followed by the
+     * sample's width and height; a 64x32 sample gives 2,048 ints, then 64 and 32.
+     */
+    public int verifyBitmapWithSample(Bitmap bitmap, Bitmap sample){
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int[] pix = new int[width * height];
+        bitmap.getPixels(pix, 0, width, 0, 0, width, height);
+        final int sampleWidth = sample.getWidth();
+        final int sampleHeight = sample.getHeight();
+        int[] samplePix = new int[sampleWidth * sampleHeight];
+        sample.getPixels(samplePix, 0, sampleWidth, 0, 0, sampleWidth, sampleHeight);
+        return qrverify(pix, width, height, samplePix, sampleWidth, sampleHeight);
+    }
+
+    /**
      * Declared defaults for the five calculation parameters, which the constructor hands to
      * setCaculatePara in this order.
      */
@@ -195,11 +240,13 @@
     public final native String setCaculatePara(double calcParam1, double calcParam2, double calcParam3, int calcMode, String options);
     public final native String GetCenterRect(int[] pix, int width, int height);
     public final native String CheckTagRect1str(int[] pix, int width, int height, String groupID, int qrLeft, int qrTop, int qrWidth, int qrHeight, int clipTagLeft, int clipTagTop, int clipTagWidth, int clipTagHeight, double qcParam1, double qcParam2);
+    // Callers holding a Bitmap and Rects can use tagRectFromBitmapRotated instead.
     public final native String CheckTagRect2str(int[] pix, int width, int height, String md5, double qrMaxAngle, double qrMinAngle, double qrAngleStep,int searchLeft,int searchTop,int searchWidth,int searchHeight,int clipTagLeft, int clipTagTop, int clipTagWidth, int clipTagHeight);
     public final native String setqc(double qcParam1,double qcParam2,double qcParam3,double qcParam4);
     public final native String qrcodeDecode1(String md5, int[] pix, int width, int height, double qcParam1,double qcParam2,double qcParam3);
     public final native String qrcodeDecode2(String md5, int[] pix, int width, int height, int searchLeft,int searchTop,int searchWidth,int searchHeight);
     public final native String qrcodeDecode2R(String md5, int[] pix, int width, int height, double qrMaxAngle, double qrMinAngle, int searchLeft,int searchTop,int searchWidth,int searchHeight);
+    // Callers holding Bitmaps can use verifyBitmap and verifyBitmapWithSample instead.
     public final native int qrverifystr(int[] pix, int width, int height,String groupID);
     public final native int qrverify(int[] pix, int width, int height,int[] desci,int descidata,int ndescidata);
 }
